The short description screen shows a "length/200" counter, but the save rule ignores that limit: any non-empty text that has just been changed can be saved, even at 205 characters. Save also goes back to disabled whenever the menu is created, so edits that survive a screen recreation cannot be saved until the text changes again.

Make the limit real. Save should be available only when the text is non-empty, at most 200 characters and different from the description the screen was opened with, including after recreation. When the text is too long, the user should see the counter and the excess characters in red, and nothing should be cut off.

The watcher writes the text length followed by "/200" into textViewCount, which reads as a promise that 200 is the maximum. The very next statement breaks that promise, because it enables action_save whenever the length is greater than zero. The number 200 therefore exists only as display text, and no condition in the watcher compares anything with it. Whoever receives the activity result probably assumes a short description that respects the counter, so the screen itself should decide what may be saved.

The second weakness is in onCreateOptionsMenu. It stores the menu and then sets action_save to disabled without looking at the field. That is right for a preset description that nobody has touched, but wrong when the activity is recreated, for instance on rotation. The EditText restores its edited text, and the watcher normally runs for it while mMenu is still null, so that call does nothing. The menu is then created with save disabled, although there is an edit to save.

Both problems come from the save state being the result of whichever event happened last, instead of a function of the current text. I want one rule that can be evaluated at any time: the length lies in 1..MAX_LENGTH, and the text differs from mShortDescription. The watcher and onCreateOptionsMenu both call updateSaveItem, which applies that rule, so the order in which the menu and the text arrive no longer matters. The comparison with mShortDescription is what keeps an untouched preset from enabling save once the menu callback reads the field. That baseline comes from the intent, and the intent is still there after recreation, so I need no saved state of my own.

The comparison has one consequence that a user can notice. Today, opening the screen with "abc", typing a "d" and deleting it again leaves save enabled, because the text has length 3. With the new rule the field equals the preset again and save turns off. I think that is correct, since there is nothing to hand back, and the task asks for it explicitly.

The obvious alternative for the limit is an InputFilter.LengthFilter that refuses input beyond 200 characters. I decide against it because it truncates silently: a pasted paragraph would lose its end, and a preset that is already too long would be shortened as soon as setText runs. Letting the text overflow and marking the excess leaves the choice of what to cut with the writer. The layout may already set a maxLength on the field, which still has to be checked. If it does, it would cut the text before my code sees the overflow, and it would have to go for the highlighting to be of any use.

For the marking I use a ForegroundColorSpan in red, on the whole counter and on the characters from offset 200 onward. Calling setTextColor on the counter would mean remembering its normal colours and reading them before the first red state, which is easy to get wrong when the preset itself is too long. Building a SpannableString for each update avoids this, because without the span the counter simply has its ordinary colour. Changing spans inside afterTextChanged is safe as well: it alters no characters, so it does not trigger the text watcher again.

The highlight has to be cleared before it is applied, otherwise characters that move back inside the limit would stay red. Keeping a single span instance in a field looks tidy, but the field's saved text can carry a copy of the span through recreation, and removing my own instance would not remove that copy. So highlightOverflow looks up the ForegroundColorSpan objects in the text and removes those whose colour is red. Filtering by colour leaves alone any differently coloured span that came with pasted text or from an input method.

Take a field holding 205 characters that differ from the preset. Under the present lines the counter reads "205/200" in its normal colour and save is enabled. Under the new lines the counter still reads "205/200", but in red, the last five characters are red, and save is disabled. Deleting those five characters gives "200/200" with no red, and save is enabled. For recreation, take the preset "abc" edited to "abcd": today the new menu comes up with save disabled, whereas afterwards it comes up enabled, because "abcd" has an allowed length and differs from "abc".

In initView, the explicit "0/200" and the explicit disabling of save become redundant. The setText call that follows them fires the watcher even for an empty string, so the counter is filled from the same code as every later update. Dropping these two statements also removes a second copy of the limit. MAX_LENGTH goes into the existing companion object as a private constant, so the companion stays available to anything that refers to it.

A test should pin down the boundaries: lengths 0, 1, 200 and 201, each with a text different from the preset, should give save off, on, on and off. It should also cover an untouched preset, a text edited and then restored to the preset, and an activity recreated with an edit pending. An untouched preset of 201 characters deserves its own case: it should open complete, with a red counter, one red character and save disabled. Finally, going from 201 characters back to 200 should leave no red span behind, also when the activity was recreated in between.

@@ -3,16 +3,21 @@
  * hands the edited text back as the activity result. onCreate inflates the layout, then initView
  * wires the toolbar and a text watcher before initValue fills the field, so the watcher sees the
  * preset text. The watcher keeps a "length/200" counter and the save item's enabled state in step
- * with the text. Choosing save puts the text under the same extra key, sets RESULT_OK and
+ * with the text. Text over the limit is kept but marked red, and save is only enabled for a
+ * changed text of 1 to 200 characters. Choosing save puts the text under the same extra key, sets RESULT_OK and
  * finishes.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import com.melnevex.shared.models.R
@@ -22,6 +27,7 @@
 class EditShortDescriptionActivity : BaseActivity() {
 
     val binding by lazy { ActivityEditShortDescriptionBinding.inflate(layoutInflater) }
+    // Also the baseline for save: text equal to this has nothing to hand back.
     val mShortDescription by lazy { intent?.getStringExtra("extra_short_description") ?: "" }
     private var mMenu: Menu? = null
 
@@ -42,9 +48,9 @@
         // calls do nothing.
         mMenu = menu
 
-        // Save starts disabled here, and only a text change after this point can enable it, so
-        // preset text that is left untouched does not turn it on.
-        menu?.findItem(R.id.action_save)?.isEnabled = false
+        // The field may already hold an edited text here, restored after the activity was
+        // recreated, so the state comes from the text. An untouched preset leaves save disabled.
+        updateSaveItem()
 
         return true
     }
@@ -72,18 +78,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.textViewCount.text = "${s?.length}/200"
-                // Any non-empty text enables save: typing "abc" shows "3/200" with save on, and
-                // clearing the field turns it off again.
-                mMenu?.findItem(R.id.action_save)?.isEnabled = (s?.length
-                        ?: 0) > 0
+                highlightOverflow(s)
+                updateCounter(s?.length ?: 0)
+                updateSaveItem()
             }
         })
 
-        binding.textViewCount.text = "0/200"
-        mMenu?.findItem(R.id.action_save)?.isEnabled = false
-        // Setting the text fires the watcher, so the counter shows the preset length in place of
-        // "0/200".
+        // Setting the text fires the watcher, even for an empty text, so the counter shows the
+        // preset length from the start.
         binding.editTextShortDescription.setText(intent?.getStringExtra("extra_short_description")
                 ?: "")
     }
@@ -93,5 +95,37 @@
         binding.editTextShortDescription.setText(mShortDescription)
     }
 
-    companion object
+    // Colours the characters beyond the limit, so the user can see what has to go.
+    private fun highlightOverflow(text: Editable?) {
+        if (text == null) return
+
+        // Looked up in the text, not kept in a field: restored text carries copies of old spans.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == Color.RED }
+                .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_LENGTH) {
+            text.setSpan(ForegroundColorSpan(Color.RED), MAX_LENGTH, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updateCounter(length: Int) {
+        val count = SpannableString("$length/$MAX_LENGTH")
+        if (length > MAX_LENGTH) {
+            count.setSpan(ForegroundColorSpan(Color.RED), 0, count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textViewCount.text = count
+    }
+
+    private fun updateSaveItem() {
+        val text = binding.editTextShortDescription.text.toString()
+        mMenu?.findItem(R.id.action_save)?.isEnabled =
+                text.length in 1..MAX_LENGTH && text != mShortDescription
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 200
+    }
 }
